The machine list jumps back to the first row whenever it is rebuilt, both after a reload and when the user moves between the normal, fault and scrap tabs. In a long list that means finding the same place again each time. Each tab should keep its own scroll position across reloads and tab changes, including when the current tab is tapped again. A tab opened for the first time still starts at the top.

Every rebuild gives tm_shop_material_list a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager, so it is thrown away each time, and the fresh one lays out from row 0. The comment on the counts says a refetch on the same tab goes through this rebuild too, so a reload costs the user their place even though they never left the tab.

Merely keeping one layout manager alive would not be enough. Calling setAdapter discards the laid-out rows, and a single manager knows only one position, while three different lists take turns in the same RecyclerView. The layout manager can already save and restore its own state, including the pixel offset of the first row, so I keep one saved state per tab, indexed by showType. That is simpler than tracking positions and offsets by hand, and the rebuild itself stays as it is.

The subtle part is knowing which tab the outgoing list belongs to. On a tab change, showType already holds the new tab when the rebuild runs, so saving under showType would file the old list's position under the wrong tab. A separate shownType records what the RecyclerView actually holds. It starts at -1 and is set to showType once the new adapter is in place. The saving has to come before setLayoutManager, and the restoring after setAdapter, on the new manager.

Take a user on tab 0 with row 12 at the top who taps tab 1. Today tab 1 starts at row 0, and going back to tab 0 also shows row 0. With the change, the first tap stores row 12 in listStates[0]; listStates[1] is null, so the fault list starts at the top. Tapping tab 0 again stores the fault position in slot 1 and brings the normal list back to row 12. If a reload happens while tab 0 is at row 12, shownType and showType are both 0, so the state is saved and restored into the same slot and the list stays put. The same holds for tapping the current tab again, which today sends it to the top.

On the very first build shownType is -1, so nothing is saved. A reload may return fewer machines than before: if the saved row no longer exists, LinearLayoutManager ignores it and starts at the top, so I need no clamping of my own. The position is a row index, not a machine, so if rows above it disappear, the list shows whatever now sits at that index. A test should pin down the round trip between two tabs, a reload on the same tab, and a reload that leaves a list shorter than the saved row. The state lives in the fragment instance only, so the activity that creates it with new MachineFragment() needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
     MachineItemAdapter machineItemAdapter;
 
     /**
+     * Scroll state of each tab's list, indexed by showType; an entry stays null until that tab's
+     * list has been replaced once, by a reload or a tab change.
+     */
+    Parcelable[] listStates = new Parcelable[3];
+
+    /**
+     * Tab whose list the RecyclerView holds now, or -1 before the first one. A tab tap changes
+     * showType before the rebuild, so showType cannot tell which list is being replaced.
+     */
+    int shownType = -1;
+
+    /**
      * Null until the first fetch succeeds; initListView returns early while it is null, so tab
      * taps before then only change showType.
      */
@@ -137,10 +150,24 @@
 
         }
 
-        tm_shop_material_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The outgoing layout manager holds the scroll position, so it is saved under the tab it
+        // belongs to before being replaced.
+        RecyclerView.LayoutManager oldLayoutManager = tm_shop_material_list.getLayoutManager();
+        if (oldLayoutManager != null && shownType != -1) {
+            listStates[shownType] = oldLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        tm_shop_material_list.setLayoutManager(layoutManager);
 
         machineItemAdapter.setMachineItemAdapterListener(this);
         tm_shop_material_list.setAdapter(machineItemAdapter);
+
+        // A tab without a saved state starts at the top.
+        if (listStates[showType] != null) {
+            layoutManager.onRestoreInstanceState(listStates[showType]);
+        }
+        shownType = showType;
 
         // Counts come from all three lists on every rebuild, so after a refetch the labels match
         // the new data even on the same tab; for example, 3 normal, 1 fault and 0 scrap give
